The questionnaire list only refreshes on resume when it already holds rows. After a load that shows the empty state, or one that fails, the screen never reloads until the fragment is rebuilt. Even when a reload does run, the old rows are wiped before the reply arrives, so a failed reload leaves a blank list. The empty-state panel is never hidden again either. Any later resume should refresh the list. The rows on screen should stay until a successful reply replaces them, and the list should come back when questionnaires appear.

The fragment loads through one path, loadQuestionnairesList, which cancels an unfinished AsyncTaskApplications and starts a new one. The task's doInBackground writes the REST reply into the fragment-wide `applications` field. Its onPostExecute reads that field on the UI thread and appends rows to `listData`, the Vector the adapter was built on. onResume decides whether to reload, and its only test is `listData.size() > 0`. When that holds, it empties the Vector, notifies the adapter, and then loads.

That row-count test causes most of the trouble. Suppose the screen shows two questionnaires and the user comes back to it. onResume removes both rows, notifies the adapter and starts a task. If the REST call throws a customException, onPostExecute shows its message and adds nothing, so the list is now blank. On the next resume `listData.size()` is 0, so nothing reloads, and it stays that way until the fragment is rebuilt. A single failed refresh leaves the list empty for good.

The empty state has the same dead end. When the reply has "success" true with an empty "items" array, or a single msgid equal to `Utils.EMPTY_LIST`, noQuestionnaires hides `layoutApplicationsList` and shows `container_empty`. `listData` stays at zero rows, so onResume never loads again, and a questionnaire assigned later never shows up. Even a forced reload that returned items would add rows to a list layout that is still GONE, because nothing sets it back to VISIBLE.

The shared `applications` field is a smaller but real flaw. loadQuestionnairesList resets it to an empty JSONObject and cancels the old task. `cancel(true)` only interrupts the old background thread, though, and the REST call may still return and assign the field. If that late write lands after the new task's own write, the new onPostExecute parses the stale reply. The reply belongs to the task that asked for it, so I keep it in a `reply` field on AsyncTaskApplications and drop the fragment-level field. A cancelled task never reaches onPostExecute, so whatever it writes late stays inside that dead task.

For the reload rule I look at the task itself, not at the rows. onResume reloads when `ATApp` is null or its status is FINISHED. On first display onActivityCreated starts a task, and the following onResume finds it still PENDING or RUNNING, so there is no double load, just as the existing comment promises. Every later resume finds the task finished, whether it filled the list, showed the empty state or failed, and so it reloads. I considered a separate "loaded once" boolean. The task status already carries that information, and it cannot drift out of step with the task the way a flag could.

onResume then stops clearing the Vector up front. The old rows stay on screen while the progress dialog covers the load. On success they are swapped out in one step. A new helper, replaceRows, clears `listData`, adds the new rows with addAll, notifies the adapter, and then calls showList. showList hides `container_empty` and makes `layoutApplicationsList` visible again, which closes the empty-state dead end. The Vector instance stays the one the adapter holds, so the adapter keeps working unchanged.

Building the rows moves into buildRows, which takes the "items" array and returns a fresh Vector. It keeps the per-item try/catch exactly as it is: "ofeid" goes through Integer.valueOf, and any failing item is skipped with the generic toast. With three items and a non-numeric id in the second, it still returns two rows and shows one toast. The difference is that those two rows replace the screen contents and are not appended to whatever was there. I keep buildRows on the UI thread, called from onPostExecute, because the toast for a bad item has to be shown there. Moving parsing into doInBackground would mean collecting errors and changing how many toasts appear, and nothing asks for that.

noQuestionnaires now also empties `listData` and notifies the adapter before swapping in the empty state. Without this, a reload that finds nothing would leave stale rows hidden behind the empty panel. Both empty-state routes, the empty "items" array and the `Utils.EMPTY_LIST` msgid, go through this method, so both drop the old rows.

The failure paths deliberately keep what is on screen. A customException or JSONException from the REST call shows its toast as before and leaves `listData` alone. So does a missing "items" key, which throws from getJSONArray into the outer catch with its generic toast. The no-session branch is untouched: it still toasts, logs out, opens the login activity and closes the fragment. Rows left in the Vector there do not matter because the fragment goes away.

One case changes in a way worth noting. If "items" is non-empty but every item fails to parse, the list used to end up empty because onResume had already cleared it. Now replaceRows installs an empty Vector and shows the list layout. The screen looks the same, an empty list with one toast per bad item, and the empty-state panel is not shown, just as before.

The progress dialog logic stays as it is. onPreExecute creates a dialog only when `progressDialog` is null, and onPostExecute dismisses it and nulls the field. A cancelled task skips onPostExecute, so its dialog stays in the field and the replacement task reuses it. That was already true, and the new reload rule does not start overlapping tasks, because onResume only loads once the previous task has finished.

Several comments would become false, so I rewrite them. The header at the top of the file says the task writes into the shared field and that onResume reloads whenever rows are present. The `listData` doc says rows are only appended in onPostExecute and cleared only in onResume. The onActivityCreated comment explains the skipped second load by the row count. The onResume comment talks about emptying the list first. The cancel comment in loadQuestionnairesList and the success comments in onPostExecute need updating too. Each now describes the task-status check and the single-step swap.

Nothing outside the fragment is affected. MainActivity still creates it through newInstance and replaces the container with it under the "questionnaires" tag. Tests that check the shown fragment is a QuestionnairesListFragment see the same class. AsyncTaskApplications keeps its name and generic types, and only gains a private field.

A test should pin down four things. A resume after a successful load triggers exactly one new task. A failed reload leaves the previous two rows in the adapter, and the resume after that failure reloads again. An empty reply followed by a reply with items makes `layoutApplicationsList` visible and `container_empty` gone. The very first display starts only one load, even though onResume follows onActivityCreated immediately.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of questionnaires fetched by a REST call on a background AsyncTask. The task writes
- * the reply into the shared `applications` field. Its onPostExecute, on the UI thread, turns the
- * reply into CVApplication rows in the `listData` vector that backs the list adapter. Depending on
- * the reply, it may instead show an empty state or log the user out. onActivityCreated wires the
- * list and makes the first load, and onResume reloads whenever rows are already present. Every
- * load goes through loadQuestionnairesList, which cancels an unfinished task before starting a new
- * one, and one shared progress dialog covers the load.
+ * Shows a list of questionnaires fetched by a REST call on a background AsyncTask. Each task keeps
+ * the reply of its own call. Its onPostExecute, on the UI thread, turns the reply into
+ * CVApplication rows that replace the contents of the `listData` vector backing the list adapter
+ * in one step, so the rows on screen stay until a load succeeds. Depending on the reply, it may
+ * instead show an empty state or log the user out. onActivityCreated wires the list and makes the
+ * first load, and onResume reloads whenever no load is still running, whether the list is full,
+ * empty or the last load failed. Every load goes through loadQuestionnairesList, which cancels an
+ * unfinished task before starting a new one, and one shared progress dialog covers the load.
  */
 package com.jalsatec.users.fragments;
 
@@ -40,17 +41,13 @@
 public class QuestionnairesListFragment extends Fragment {
 
     /**
-     * Backing store handed to the adapter itself; rows are appended only in onPostExecute and
-     * cleared only in onResume, so the adapter must be notified after either change.
+     * Backing store handed to the adapter itself; its contents are replaced only when a load
+     * succeeds or finds nothing, so the rows on screen stay until fresh ones are ready, and the
+     * adapter is notified after each replacement.
      */
     private Vector<CVApplication> listData;
     private ListView applicationsList;
     private ApplicationsListAdapter adapter;
-    /**
-     * Holds the latest server reply; written on the background thread and read in onPostExecute,
-     * and reset to an empty object before each load.
-     */
-    private JSONObject applications = new JSONObject();
     private AsyncTaskApplications ATApp;
     /**
      * Null means no dialog is up; onPreExecute creates one only when this is null, and
@@ -113,8 +110,8 @@
                 }
             }
         });
-        // On first display the list is empty, so loading starts here; the following onResume still
-        // sees zero rows because the task has not finished, so it does not start a second load.
+        // On first display the list is empty, so loading starts here; the following onResume finds
+        // this task still unfinished, so it does not start a second load.
         if (listData.size() == 0) {
             loadQuestionnairesList();
         }
@@ -125,11 +122,9 @@
         super.onResume();
         ((MainActivity) getActivity()).onSectionAttached(R.string.questionnaires);
         ((MainActivity) getActivity()).restoreActionBar();
-        // Later resumes find rows, so the list is emptied and redrawn first; without this, the
-        // reloaded items would be appended after the old ones.
-        if (listData.size() > 0) {
-            listData.removeAllElements();
-            adapter.notifyDataSetChanged();
+        // Every later resume reloads, whether the last load filled the list, found it empty or
+        // failed. The rows already shown stay until the new reply replaces them.
+        if (ATApp == null || ATApp.getStatus() == AsyncTask.Status.FINISHED) {
             loadQuestionnairesList();
         }
 
@@ -151,10 +146,9 @@
 
 
     private void loadQuestionnairesList () {
-        applications = new JSONObject();
         try {
             // A running task is cancelled before the new one starts, so its onPostExecute never
-            // runs and cannot add rows twice.
+            // runs and its late reply stays inside it, where no later load reads it.
             if(ATApp != null) {
                 if(!(ATApp.getStatus() == AsyncTask.Status.FINISHED)){
                     ATApp.cancel(true);
@@ -171,12 +165,60 @@
     }
 
     /**
-     * Swaps the list layout for the empty-state container and sets its text.
+     * Empties the rows, swaps the list layout for the empty-state container and sets its text.
      */
     private void noQuestionnaires() {
+        listData.removeAllElements();
+        adapter.notifyDataSetChanged();
         ((ViewGroup) mRootView.findViewById(R.id.layoutApplicationsList)).setVisibility(View.GONE);
         ((ViewGroup) mRootView.findViewById(R.id.container_empty)).setVisibility(View.VISIBLE);
         ((TextView) mRootView.findViewById(R.id.empty_text)).setText(getString(R.string.no_questionnaires));
+    }
+
+    /**
+     * Brings the list layout back and hides the empty-state container, for a load that finds
+     * rows after an earlier one showed the empty state.
+     */
+    private void showList() {
+        ((ViewGroup) mRootView.findViewById(R.id.container_empty)).setVisibility(View.GONE);
+        ((ViewGroup) mRootView.findViewById(R.id.layoutApplicationsList)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones in one step and shows the list.
+     */
+    private void replaceRows(Vector<CVApplication> rows) {
+        listData.removeAllElements();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * Turns the "items" array into rows. Each item's "ofeid" is parsed with Integer.valueOf. A bad
+     * item is skipped with a toast, so with three items and a non-numeric id in the second, two
+     * rows come back and one toast is shown.
+     */
+    private Vector<CVApplication> buildRows(JSONArray jsonArray) {
+        Vector<CVApplication> rows = new Vector<>();
+        String company = "";
+        String offerTitle = "";
+        String applyDate = "";
+        String offerId = "";
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+                offerId = jsonObject.getString("ofeid");
+                offerTitle = jsonObject.getString("cargotitulo");
+                company = jsonObject.getString("empresa");
+                applyDate = jsonObject.getString("fechasolicitud");
+                rows.addElement(new CVApplication(Integer.valueOf(offerId), offerTitle, company, applyDate, "", 0, 0));
+            } catch (Exception e) {
+                showToast(getString(R.string.error_generic));
+            }
+        }
+        return rows;
     }
 
 
@@ -188,6 +230,11 @@
         Context mContext;
         private Exception e = null;
         private customException c = null;
+        /**
+         * The reply of this task's own REST call; a cancelled task keeps its late reply here,
+         * where no later load reads it.
+         */
+        private JSONObject reply = null;
 
 
         AsyncTaskApplications(Context context) {
@@ -197,7 +244,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                applications = rest.getEmptyQuestionnaires();
+                reply = rest.getEmptyQuestionnaires();
             } catch (customException e) {
                 c = e;
                 return false;
@@ -230,7 +277,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // On failure, a JSONException gives a generic toast, and a customException shows its
-            // own message.
+            // own message; either way the rows already on screen stay as they were.
             if (result != true) {
                 if (e != null) {
                     showToast(getString(R.string.error_generic));
@@ -239,38 +286,20 @@
                 }
             } else {
                 try {
-                    if (applications != null) {
-                        // On "success", each item's "ofeid" is parsed with Integer.valueOf. A bad
-                        // item is caught inside the loop, so with three items and a non-numeric id
-                        // in the second, two rows are added and one toast is shown.
-                        if (applications.getBoolean("success")) {
-                            String company = "";
-                            String offerTitle = "";
-                            String applyDate = "";
-                            String offerId = "";
-                            JSONArray jsonArray = applications.getJSONArray("items");
-                            // An empty array shows the empty state. A missing "items" key throws
-                            // from getJSONArray and falls to the outer catch and its generic
-                            // toast.
+                    if (reply != null) {
+                        // On "success", the items become rows that replace the ones on screen in
+                        // one step.
+                        if (reply.getBoolean("success")) {
+                            JSONArray jsonArray = reply.getJSONArray("items");
+                            // An empty array shows the empty state and drops the old rows. A
+                            // missing "items" key throws from getJSONArray and falls to the outer
+                            // catch and its generic toast, leaving the old rows in place.
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                JSONObject jsonObject;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        offerId = jsonObject.getString("ofeid");
-                                        offerTitle = jsonObject.getString("cargotitulo");
-                                        company = jsonObject.getString("empresa");
-                                        applyDate = jsonObject.getString("fechasolicitud");
-                                        listData.addElement(new CVApplication(Integer.valueOf(offerId), offerTitle, company, applyDate, "", 0, 0));
-                                    } catch (Exception e) {
-                                        showToast(getString(R.string.error_generic));
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                replaceRows(buildRows(jsonArray));
                             } else noQuestionnaires();
-                        } else if (applications.has("msgid")) {
+                        } else if (reply.has("msgid")) {
                             JSONArray msgids;
-                            msgids = applications.getJSONArray("msgid");
+                            msgids = reply.getJSONArray("msgid");
                             if (msgids.length() == 1) {
                                 String msgid = msgids.getString(0);
                                 if (msgid.equals(Utils.ERROR_NO_SESSION)) {
